The end-of-level tests only check the fail-count event and the first-finish event together: either both are sent or both are dropped. A bug that links the two conditions would go unnoticed. Each event should be shown to follow its own argument, with the other one in the opposite state.

Three tests currently call endLevel. The start-up test calls it with a fail count of 2 and a first-finish value of 1, and expects the level to complete and then four events in this order: fail count, first finish, star, score. The branch test calls it with a fail count of 0 and a first-finish value of 2. There only the completion and the star and score events appear. So the fail-count event and the first-finish event are always either both present or both absent. An implementation that sends the first-finish event only when the fail-count event is also sent, or that drops both on a single shared condition, would pass both tests. The gap is in what the tests pin down, not in anything they assert today.

I want one new test with the two mixed combinations. I prefer a separate method over adding calls to endLevelAndCoinBranches. That test already mixes endLevel with updateCoin and has a comment about its own combination, and each test here reads as one scenario compared against one log list. A dedicated method keeps that style and says plainly what it checks.

The expected lines come only from what the existing tests already establish. The map is keyed by the level id and holds the single value, as in {5=2}. The events run fail count, first finish, star, score. A zero fail count drops its event, a first-finish value of 2 drops its event, and star and score are sent in both. Take endLevel("7", 4, 2, 2, 50). It should log "DCLevels.complete 7", the fail-count event with {7=4}, then star {7=2} and score {7=50}, with no first-finish event. Take endLevel("8", 0, 1, 3, 80). It should log "DCLevels.complete 8", the first-finish event with {8=1}, then star {8=3} and score {8=80}, with no fail-count event. I use level ids that differ from each other and from those in the other tests, so every map entry in the log points to the call that produced it.

No other part of the file needs to change. The new test follows the same pattern as the others: start("46002"), clear ShadowLog, make the calls, then compare log("DataEye") against the expected list. It needs no new imports.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void endLevelFailAndFirstFinishAreIndependent() throws Exception {
+		StartActivity activity = start("46002");
+		ShadowLog.clear();
+		// A positive fail count still logs when a first-finish value of 2 drops its event, and a
+		// first-finish value of 1 still logs when a fail count of 0 drops its event.
+		DataEye.endLevel("7", 4, 2, 2, 50);
+		DataEye.endLevel("8", 0, 1, 3, 80);
+		assertEquals(Arrays.asList("DCLevels.complete 7",
+				"DCEvent.onEvent " + activity.getString(R.string.record_fail_num_when_success) + " {7=4}",
+				"DCEvent.onEvent " + activity.getString(R.string.record_star_analysis) + " {7=2}",
+				"DCEvent.onEvent " + activity.getString(R.string.record_score_analysis) + " {7=50}",
+				"DCLevels.complete 8",
+				"DCEvent.onEvent " + activity.getString(R.string.record_first_finish) + " {8=1}",
+				"DCEvent.onEvent " + activity.getString(R.string.record_star_analysis) + " {8=3}",
+				"DCEvent.onEvent " + activity.getString(R.string.record_score_analysis) + " {8=80}"), log("DataEye"));
+	}
+
+	@Test
 	public void beforeInitOnlyDirectCallsAreMade() throws Exception {
 		start("46002");
 		// With no context, endLevel and loginInGame make only their direct SDK call, exitGame logs
